On the points-settlement invoicing detail screen, nothing can be taken off the page as text. Anyone checking a record against other paperwork has to retype each order number, and a reviewer's remark has to be retyped before it can be forwarded.

Let a long press on an order copy its number. When the record covers several orders, offer a choice between that number and all the numbers, one per line. Let a long press on the review remark copy the remark. Confirm each copy briefly, and do nothing when there is no text. A normal tap on an order must still open it.

The order list on this screen has exactly one gesture. `orderAdapter.setOnItemClickListener` builds an intent for `IntegralOrderDetailActivity`, puts the pressed row's `orderNo` in it and starts it. The remark view gets no listener at all in `bindView`; the only views given a click listener there are `img` and `btnCommit`. So the two pieces of text a user is most likely to need elsewhere, the order numbers and the reviewer's comment, can be read but not taken away.

A long press is the natural free gesture. The tap on an order already has a meaning that must survive, and a visible copy button would need layout work in the row and around the remark. The item click listener has a long-press counterpart in the same adapter library, with the same adapter, view and position arguments, so the new listener can sit right beside the old one and index `orderBeans` in the same way. That indexing is sound for the reason the existing comment gives: the adapter shares that list.

One number per press is enough for a record with one order, but not for a settlement that covers many. Copying twenty numbers by twenty presses is hardly better than typing them. So when `orderBeans` holds two or more entries I show a small platform `AlertDialog` with two choices, 复制订单号 for the pressed order and 复制全部订单号 for all of them. With a single order the two choices would give the same text, so I skip the dialog and copy at once.

Take a record with orders A1001 and A1002, and a long press on the second row. Under the present lines no long-press handler exists, so the most that can happen is that releasing the finger counts as an ordinary tap and opens A1002. Under the new lines the menu appears. The first choice puts A1002 on the clipboard, and the second puts A1001, a line break and A1002. If the record held only A1001, a long press would copy A1001 directly, with no menu.

The long-press listener returns true in every case. That marks the gesture as handled, so letting go does not also open the order screen behind the menu. This is the one change to existing behaviour worth knowing about: somebody who presses slowly on a row now gets the copy action instead of the order. A normal tap still runs the same intent code, which I leave alone.

Refreshing needs a little care, because `orderBeans` is refilled in place and a reload could finish while the menu is open. I therefore read the pressed order's number at the moment of the press and hand it to the menu as a string, instead of keeping a position that might point at a different row later. The full list is put together when the user picks that choice, so it reflects whatever the record holds at that time. If the list has become empty by then, the joined text is empty and nothing is copied.

Missing values are handled in two places. When joining, an order with an empty or null number is skipped, so numbers A1001, null and A1003 give two lines and not a blank one or the word null in the middle. The shared copy helper also refuses empty text: it leaves the clipboard as it was, shows no toast and returns false. Overwriting something the user had copied earlier with an empty string would be worse than doing nothing.

For the remark I read the text from `viewBinding.reason` and not from the response bean. What the user sees is then exactly what is copied, and there is no need to repeat the rule that only statuses 3 and 5 show a remark. A remark of 抬头有误 is copied as those four characters. An empty remark makes the helper return false, and the listener passes that on, so the long press counts as not handled.

For the clipboard I use the platform's `ClipboardManager` and `ClipData`, which need only imports. The toast goes through `ToastUtils.showShort`, as elsewhere in this class, and contains only the label, such as 订单号已复制. Leaving the copied text out keeps the message short when the list of numbers is long. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap. The class comment lists what the screen offers, so it should mention the new gesture too.

A test should pin down the copied text for one order, for several orders through both menu choices, and for a list with an empty number in it. It should also check that an empty remark leaves an earlier clipboard entry in place, that a long press never starts the order screen, and that a plain tap still does. `InvoiceSettleApplyActivity` and `IntegralSettleTwoFragment` open this screen with an ordinary intent, and neither has to pass anything new.

@@ -4,12 +4,17 @@
  * adapter: summary rows, mailing rows for method 1, and the orders. It runs from bindView, from
  * every onResume and from pull-to-refresh. The latest response is kept in invoiceBean for the
  * click handlers. Status 3 turns the bottom button into a re-invoicing entry that reopens the
- * apply screen, and statuses 3 and 5 show the review remark.
+ * apply screen, and statuses 3 and 5 show the review remark. Long-pressing an order copies its
+ * number, or all order numbers of the record, and long-pressing the remark copies the remark.
  */
 package com.solsaria.skystore.business.activity.integral;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -79,12 +84,20 @@
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> invoicingDetails());
         viewBinding.img.setOnClickListener(this);
         viewBinding.btnCommit.setOnClickListener(this);
+        // Copies the remark as displayed; an empty remark leaves the press unhandled.
+        viewBinding.reason.setOnLongClickListener(v ->
+                copyInvoiceText("审核意见", viewBinding.reason.getText().toString()));
         // position indexes orderBeans directly because the adapter shares that list.
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, IntegralOrderDetailActivity.class);
             intent.putExtra("orderNo", orderBeans.get(position).orderNo);
             startActivity(intent);
         });
+        // Always handled, so releasing a long press does not also open the order.
+        orderAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyOrderNo(orderBeans.get(position).orderNo);
+            return true;
+        });
     }
 
     @Override
@@ -93,6 +106,53 @@
         // Reloads on each return to the screen, so a record changed by re-invoicing shows its new
         // state.
         invoicingDetails();
+    }
+
+    /**
+     * Copies the pressed order number. With several orders the user first chooses between that
+     * number and all of them. The number is passed in rather than a position, because a refresh
+     * may refill orderBeans while the menu is open.
+     */
+    private void copyOrderNo(String orderNo) {
+        if (orderBeans.size() < 2) {
+            copyInvoiceText("订单号", orderNo);
+            return;
+        }
+        String[] items = {"复制订单号", "复制全部订单号"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) ->
+                        copyInvoiceText("订单号", which == 0 ? orderNo : joinOrderNos()))
+                .show();
+    }
+
+    /**
+     * All order numbers of the record, one per line, leaving out orders without a number.
+     */
+    private String joinOrderNos() {
+        StringBuilder builder = new StringBuilder();
+        for (InvoiceOrderBean bean : orderBeans) {
+            if (TextUtils.isEmpty(bean.orderNo)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(bean.orderNo);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false and keeps the current clipboard content when there is no text to copy.
+     */
+    private boolean copyInvoiceText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+        return true;
     }
 
     private void invoicingDetails() {
